The channel-to-item enum has no safe way to find an entry. Going from a channel name means calling valueOf, which throws on any unexpected or differently cased name. Going from an item code has no support at all, so every caller writes its own case-insensitive comparison. The shared item "90" makes a reverse lookup ambiguous, and nothing says which entry wins. I want lookups by channel and by item that never throw and fall back to UNKNOWN. I also want a way to get every channel that shares an item, and one consistent way to test a constant against a configured item.

Today the enum only stores pairs. Each constant holds a final `channel` string and a final `item` code, and the name of every constant equals its channel. The header comment points readers to `valueOf` or to comparing `channel` as the way to find an entry. That is all the enum offers for lookup.

`valueOf` is a poor fit for input that comes from configuration or from a build channel string. It is case-sensitive and throws `IllegalArgumentException` on a miss. So `valueOf("Xiaomi")` throws even though `xiaomi` exists, and so does `valueOf("")` or an unrecognised name. Any caller that wants to be safe has to wrap it in a try/catch and pick its own fallback, although the enum already has a fallback in `UNKNOWN`.

The reverse direction has no help at all. The call sites I know of test items by hand: `ProjectItemValue.kukai.item.equalsIgnoreCase(AppConfig.item)` in one place and `ProjectItemValue.fengxing.item.equalsIgnoreCase(AppConfig.projectItem)` in another. Each caller repeats the same case-insensitive comparison. Nobody can ask "which channel does this item belong to?" without writing a loop. The enum's own comment also warns that `hongmofang` and `changhong` both carry "90", so such a lookup is not one-to-one, but nothing defines what it should return.

I want the enum itself to answer these questions. A static `fromChannel` should never throw. It compares the trimmed input against each `channel` ignoring case and returns `UNKNOWN` when the input is null or nothing matches. A static `fromItem` should return the first constant in declaration order whose item matches, or `UNKNOWN`. A static `allForItem` returns every matching constant in declaration order, so code that cares about the "90" case can see both entries. An instance `isItem` captures the comparison the callers already do, and an instance `isKnown` tells the placeholder apart from a real channel.

I build the item lookups on `isItem` rather than repeating the comparison, so the three paths cannot drift apart. `isItem` returns false for a null argument and always returns false when the receiver is `UNKNOWN`. This second rule matters. Without it, the outcome of `fromItem` for an empty or blank code would depend on what `UNKNOWN` happens to store as its item. With it, `UNKNOWN` can only come out of a lookup as the explicit fallback, never as a match. So `fromItem("")` walks every real constant, finds no equal item, and returns `UNKNOWN` by the fallback path.

I considered a static map built once from `values()`, but there are only a few dozen constants. A plain loop over `values()` is simple and needs no initialisation-order care inside an enum. It also keeps first-match-wins obviously tied to declaration order. The loops are cheap enough for the places these lookups run, probably once at startup or per screen.

The "90" ambiguity is settled by declaration order: `hongmofang` is declared before `changhong`, so `fromItem("90")` gives `hongmofang`. That makes the order of those two lines meaningful. I say so in the comment above them, so nobody reorders them casually. Anyone who needs both gets them from `allForItem("90")`, which returns `[hongmofang, changhong]` in that order. Every other item is distinct, per the existing comment, so for all other codes `allForItem` yields at most one element.

Case handling follows the callers. Items like "gg", "le" and "op" are lowercase letters, and the callers compare with `equalsIgnoreCase`, so `fromItem("GG")` returns `google`, the same as the hand-written checks would conclude. For channels, case-insensitivity means `fromChannel("unknown")` returns the `UNKNOWN` constant through a real match. That is harmless, since it is also the fallback. I also trim the argument in both directions, because configured values often carry stray whitespace. `isItem` therefore accepts a bit more than the bare `equalsIgnoreCase` the callers use, and less only for `UNKNOWN`.

Some concrete cases. Under the present code, `valueOf("Xiaomi")` throws. With the new lookup, `fromChannel("Xiaomi")` returns `xiaomi`, whose item is "25". `fromChannel(null)` and `fromChannel("nosuch")` both return `UNKNOWN`, and `UNKNOWN.isKnown()` is false. `fromItem(" 31 ")` returns `kukai`, and `kukai.isItem("31")` is true, matching what the existing caller computes for kukai. `fromItem(null)` returns `UNKNOWN`, and `allForItem(null)` returns an empty list.

`allForItem` returns an unmodifiable list, so a caller cannot mutate a result and later mistake it for the enum's own data. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the file gains those imports. Nothing else changes. The constants, their order, both public final fields and the constructor stay as they are. The existing call sites keep compiling and behave the same, because they only read `item` directly.

The comments need updating to stay true. The header currently says a channel can be found with `valueOf` or by comparing `channel`. It should point to the new lookups and their `UNKNOWN` fallback, while noting that `valueOf` still works for exact names. The note on `hongmofang` gains the rule about which entry wins for "90". The note on `UNKNOWN` should say that it is the lookup fallback and never matches an item itself.

A test should pin down several things. `fromChannel` with exact, mixed-case, padded, null and unknown input. `fromItem("90")` returning `hongmofang`, and `allForItem("90")` returning exactly `[hongmofang, changhong]`. `fromItem("")`, `fromItem(null)` and `fromItem("zz")` all returning `UNKNOWN`. `UNKNOWN.isItem` returning false for every input, including the empty string. It is also worth a loop that checks, for every constant other than the "90" pair, that `fromItem(c.item)` returns `c` and `fromChannel(c.channel)` returns `c`. That guards the one-to-one claim in the comments against future additions.

@@ -1,9 +1,14 @@
 /*
  * Maps each channel name to its project item code. In every constant the name and the channel
- * string are equal, so a channel can be found with valueOf or by comparing channel. UNKNOWN
- * carries an empty item.
+ * string are equal, so valueOf still works for an exact name. For input that may be cased
+ * differently, padded, null or unrecognised, use fromChannel, fromItem or allForItem: they never
+ * throw and fall back to UNKNOWN. UNKNOWN carries an empty item but never matches an item.
  */
 package com.brivetor.lib_common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -36,7 +41,9 @@
     leiniao_lm("leiniao_lm","68"),
     /**
      * This entry and the next share item "90", so looking up a channel by item is not one-to-one;
-     * every other item value is distinct.
+     * every other item value is distinct. fromItem returns the first match in declaration order,
+     * so fromItem("90") gives hongmofang; keep these two lines in this order. allForItem("90")
+     * returns both.
      */
     hongmofang("hongmofang","90"),
     changhong("changhong","90"),
@@ -92,6 +99,8 @@
     yxy("yxy","yx"),
     /**
      * The trailing comma before the semicolon is allowed by Java and adds no constant.
+     * UNKNOWN is the fallback that every lookup returns when nothing matches; isItem is always
+     * false for it, so it is never found by its item.
      */
     UNKNOWN("UNKNOWN",""),;
 
@@ -106,4 +115,66 @@
         this.item = item;
     }
 
+    /**
+     * Returns true unless this is the UNKNOWN placeholder.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * Compares this constant's item with a configured item, ignoring case and surrounding
+     * whitespace. Returns false for null and always false for UNKNOWN.
+     */
+    public boolean isItem(String otherItem) {
+        if (this == UNKNOWN || otherItem == null) {
+            return false;
+        }
+        return item.equalsIgnoreCase(otherItem.trim());
+    }
+
+    /**
+     * Finds the constant for a channel name, ignoring case and surrounding whitespace.
+     * Returns UNKNOWN for null or an unrecognised name instead of throwing like valueOf.
+     */
+    public static ProjectItemValue fromChannel(String channel) {
+        if (channel == null) {
+            return UNKNOWN;
+        }
+        String wanted = channel.trim();
+        for (ProjectItemValue value : values()) {
+            if (value.channel.equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the first constant, in declaration order, whose item matches. Returns UNKNOWN for
+     * null or an unrecognised item. Where several channels share an item, see allForItem.
+     */
+    public static ProjectItemValue fromItem(String item) {
+        for (ProjectItemValue value : values()) {
+            if (value.isItem(item)) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns every constant whose item matches, in declaration order, as an unmodifiable list.
+     * The list is empty for null or an unrecognised item.
+     */
+    public static List<ProjectItemValue> allForItem(String item) {
+        List<ProjectItemValue> matches = new ArrayList<>();
+        for (ProjectItemValue value : values()) {
+            if (value.isItem(item)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
